Sorting a list of version entries can give the wrong order. By file version, v1.10 lands before v1.9, because the text is treated as a decimal fraction. By integer version, large neighbouring values can count as equal and stay unsorted. Whoever takes the last entry as the newest may then get an older one.

File versions made of a v and dotted numbers should be ordered number by number, each as a whole number, with zero padding ignored unless all numbers match. Integer versions should be ordered exactly. Other file version texts keep their parsed value, and getFVerCode keeps its results.

The ordering in sortVerList rests on one line: both entries go through getFVerCode and the two results go to Float.compare. That method returns either version or fFileVer, and because its return type is float, both paths are squeezed into a float before anything is compared. Each path loses something different there, and both losses show up as a wrong order.

The file version path is the worse of the two. The comment on setFilever says that v2.5 parses to 2.5, so the text after the v is read as a decimal number. A version string is not a decimal number, though. The 10 in v1.10 means ten, while a decimal reading makes it one tenth. The order is right only as long as every number after the first dot has the same count of digits.

Take a list holding v1.10, v2.0 and v1.9. Under the present comparison the parsed values are 1.1, 2.0 and 1.9, so the sorted list is v1.10, v1.9, v2.0, and the ninth minor release appears newer than the tenth. With number by number comparison the first numbers are 1, 2 and 1, the tie between the two ones is settled by 9 against 10, and the list becomes v1.9, v1.10, v2.0. The same cause makes v1.1 and v1.10 compare equal today; afterwards v1.1 comes first.

The integer path fails more quietly. A float carries 24 bits of precision, so 16777217 turns into 16777216 on conversion. A list with versions 16777217 and 16777216 therefore compares as equal, and since Collections.sort is stable, the list stays in the wrong order. Integer.compare on getVersion gives 16777216, 16777217. Small version codes never meet this, but a code built from a date, such as 20240103 beside 20240104, is already in the range where neighbours collapse.

The tempting small repair is to make fFileVer a double or to scale the minor number before adding it. Neither works. A double still reads v1.10 as 1.1, because the loss is in the decimal reading and not in the width of the type. Scaling needs a fixed upper limit for each number and says nothing about a third one. The information is intact only in filever itself, so the comparison has to go back to that text.

I leave getFVerCode exactly as it is. It is public, and other code may use its float for display or for a threshold check, so its results must not move. What it needs is a comment that warns against ordering by it, since its name invites precisely that. The order in sortVerList then comes from getVersion in one case and from a private comparison of two entries in the other.

Not every filever has the v and dotted numbers. The setter's comment says that a null string, or one without the leading v such as 2.5, gives 1.0. I do not want to reinterpret those texts, because the task is about misread numbers and not about accepting more formats. For them I take the numbers of the parsed float, so the text 2.5 without its v still sorts as 1.0, level with v1.0. An entry whose setter never ran and which holds no text has a float of 0 and still sorts before every positive version.

Mixing two sources of numbers in one sort needs care, because a comparator that switches rules per pair can contradict itself. If dotted entries were compared by numbers and all other pairs by float, v1.9 and v1.10 could disagree about where they stand relative to a third entry at 1.5. So each entry is first turned into its own list of numbers, independent of its partner, and those lists are compared before anything else. A missing number counts as 0, which makes v2 and v2.0 equal and keeps the relation transitive.

Zero padding is the one place where reading whole numbers gives something up. As numbers, v1.05 and v1.5 are both 1 and 5, yet today the floats 1.05 and 1.5 keep them apart. I let the float decide when all numbers are equal, so v1.05 still precedes v1.5 and a pair that is ordered now does not become a tie. The pair v1.05 and v1.1 does swap: five is more than one once the minor part is a whole number. That is a visible consequence of the request, and a consistent one.

The numbers themselves can be long, for instance when a build stamp is used as the last part. Parsing them into int would throw on v1.20240101123456, and a sort should not start failing on a text that it can order. BigInteger takes any run of digits and ignores leading zeros, so I need no limit. For the fallback, Float.toString switches to exponent notation for large and small values, so I route it through BigDecimal and toPlainString; a float that is not positive or not finite simply counts as 0 before the float tie-break.

Serializable is imported here, so entries are probably written out or passed around in serialized form. Without a declared version identifier, the default one is derived from the class members, and new public methods, non-transient fields or a static initializer would alter it. I therefore keep every new method private and add no field. That rules out a cached array of numbers and also a static compiled Pattern, so the check for the dotted form is a plain character loop instead of a regular expression compiled on every comparison.

Working from the text on demand has a second effect worth knowing. If an entry gets its filever by some route other than the setter, such as a reflective JSON reader, fFileVer is 0 and today such an entry sorts first whatever its text says. With the text as the source it sorts where its version belongs. The cost is that the text is split again for each comparison, which I accept because lists of downloadable versions are probably short.

PkgQueryTask has methods that return a List of DifferentialVersion, both from a result string and for a batch. Their signatures and the element type stay untouched, so they compile as before. Whether they sort the list and then take the last element still has to be checked; if they do, the element they pick changes only where the old order was wrong in the sense described here.

A test should pin v1.10, v2.0, v1.9 becoming v1.9, v1.10, v2.0, and 16777217 with 16777216 being swapped by integer version. It should also cover v1.2.10 after v1.2.9, provided that the float parser accepts three numbers, which has to be confirmed. Further cases are v2 beside v2.0 keeping their order, v1.05 before v1.5, a null text level with v1.0, an untouched entry coming first, and getFVerCode(false) still returning 1.1 for v1.10.

@@ -1,12 +1,15 @@
 /*
  * Describes one downloadable version entry: an integer version, a file version string and its
  * parsed float, file name, storage path, size, date, and flags for differential support and
- * publishing. sortVerList orders a list of entries by either the integer version or the parsed
- * file version. The parsed value is computed only in setFilever.
+ * publishing. sortVerList orders a list of entries by either the integer version or the dotted
+ * numbers of the file version, each compared as a whole number. The parsed float is computed only
+ * in setFilever; the order falls back on it for file versions that are not in dotted form.
  */
 package com.jaltanex.diaginfoloader.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,23 +33,31 @@
     private long filesize;
 
     /**
-     * Parsed form of filever, updated only by setFilever. It stays 0 until that setter runs, so
-     * such entries sort before any positive parsed version when the list is compared by file
-     * version.
+     * Parsed form of filever, updated only by setFilever, and 0 until that setter runs. As a float
+     * it cannot tell v1.1 from v1.10, so sortVerList uses it only where filever is not a v followed
+     * by dotted numbers, and to separate entries whose numbers are equal, such as v1.05 and v1.5.
+     * An entry that was never given a filever still sorts before every positive version.
      */
     private float fFileVer;
 
     /**
-     * Sorts the list in place, ascending, by getFVerCode. With cmpByVerCode true, versions 3, 1, 2
-     * become 1, 2, 3; with false, filevers v2.0 and v1.5 become v1.5, v2.0. A null or empty list
-     * is left as it is.
+     * Sorts the list in place, ascending. With cmpByVerCode true the integer versions are compared
+     * exactly, so 3, 1, 2 become 1, 2, 3. With false the file versions are compared number by
+     * number, so v1.10, v2.0, v1.9 become v1.9, v1.10, v2.0. Entries that compare equal keep their
+     * order. A null or empty list is left as it is.
      */
     public static void sortVerList(List<DifferentialVersion> list, boolean cmpByVerCode) {
         if (null != list && !list.isEmpty()) {
-            Collections.sort(list, (o1, o2) -> Float.compare(o1.getFVerCode(cmpByVerCode), o2.getFVerCode(cmpByVerCode)));
-        }
-    }
-
+            Collections.sort(list, (o1, o2) -> cmpByVerCode
+                    ? Integer.compare(o1.getVersion(), o2.getVersion())
+                    : compareFileVer(o1, o2));
+        }
+    }
+
+    /**
+     * The integer version, or the parsed file version, as a float. Not fit for ordering: a float
+     * turns 16777217 into 16777216 and v1.10 into 1.1. Use sortVerList for that.
+     */
     public float getFVerCode(boolean verCode) {
         return verCode ? version: fFileVer;
     }
@@ -107,7 +118,8 @@
 
     /**
      * Parses the string with PkgVer.getVersionFloat, so v2.5 gives 2.5, while a null string or one
-     * without the leading v, such as 2.5, gives 1.0.
+     * without the leading v, such as 2.5, gives 1.0. The text is kept as well, and sortVerList
+     * reads the dotted numbers from it, so v1.10 sorts after v1.9 although it parses as 1.1.
      */
     public DifferentialVersion setFilever(String filever) {
         this.filever = filever;
@@ -143,6 +155,62 @@
     public DifferentialVersion setVersion(int version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Compares two entries by the numbers of their file versions, from left to right. A number
+     * missing on one side counts as 0, so v2 and v2.0 are equal. Where all numbers are equal the
+     * parsed floats decide, which puts v1.05 before v1.5.
+     */
+    private static int compareFileVer(DifferentialVersion o1, DifferentialVersion o2) {
+        String[] parts1 = o1.fileVerParts();
+        String[] parts2 = o2.fileVerParts();
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = new BigInteger(part1).compareTo(new BigInteger(part2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Float.compare(o1.fFileVer, o2.fFileVer);
+    }
+
+    /**
+     * The numbers of filever as digit strings, so v1.10 gives 1 and 10. Any other text, or none,
+     * gives the numbers of the parsed float instead, or a single 0 if that is not positive.
+     */
+    private String[] fileVerParts() {
+        if (isDottedVer(filever)) {
+            return filever.substring(1).split("\\.");
+        }
+        if (fFileVer > 0 && !Float.isInfinite(fFileVer)) {
+            // Float.toString may use an exponent, toPlainString never does
+            return new BigDecimal(Float.toString(fFileVer)).toPlainString().split("\\.");
+        }
+        return new String[]{"0"};
+    }
+
+    /**
+     * True for a v followed by numbers with single dots between them, such as v2, v1.10 or v1.2.3.
+     */
+    private static boolean isDottedVer(String text) {
+        if (null == text || !text.startsWith("v")) {
+            return false;
+        }
+        boolean afterDigit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
     }
 
     @Override
